Cancelling a QR-code login should always cancel it. Today the cancel factory sends whichever request the caller's number selects: 0 reports the code as scanned, 1 confirms the login with a null login name, 2 cancels, and any other number calls the bare host after a logged warning. A wrong number can therefore do the opposite of what the method name promises. We want cancel to send the cancel request whatever number is passed, with its signature unchanged so existing callers still compile. Scan, confirm and password-reset calls must keep sending exactly what they send now.

The class builds three requests: scan, confirm and cancel. Which one goes out depends on the int field type, which getURL switches on and getParams compares against. For scan and confirm, the constructors set that field themselves, to SCANNER and SCANNER_CONFIRM. For cancel, the factory hands its caller's int straight to a constructor that stores it unchecked. The class comment says that the factories fix the type, and for cancel that is not true.

The consequences follow directly from the switch. cancel("abc", 2) gives the host followed by app/qrcode/app/cancel?uuid=abc, which is right. cancel("abc", 1) gives app/qrcode/app/confirm?loginNo=null&uuid=abc, because the cancel constructor never sets mLoginName and string concatenation writes a null reference as the word null. So a method called cancel asks the server to confirm. What the server does with a login name of null I don't know, but no caller of cancel can want that request.

The other values are no better. cancel("abc", 0) produces the scan address, so the code is reported as scanned again, and getParams also adds loginName and passwd entries meant for a scan. cancel("abc", 7) falls into the default branch, which logs a warning, leaves url empty and returns the host alone. Nothing in getURL stops that request, so it probably goes out to an address that has nothing to do with QR codes, and the caller gets whatever error comes back.

The confirm screen cancels with the literal 2, so today's user gets the right request. That makes this a latent fault, but a cheap one to trigger: the constants are private, so a caller has no name to use and must know the magic number. Whoever writes the next cancel call has to guess it, and two of the plausible guesses, 0 and 1, are valid requests of the wrong kind, not failures.

The smallest repair is to have the cancel factory pass SCANNER_CANCEL instead of its argument. That would cure the symptom, and I considered stopping there. It leaves the cause in place, though: the constructors are told apart only by the shape of their arguments, one of them takes any int at all, and getURL needs a branch for numbers that mean nothing. The argument-less constructor has the same weakness, since it leaves type at 0, which happens to be the scan request, with a null uuid.

Rejecting a wrong number in cancel with an exception is the other obvious choice. I don't like it, because the method name already says everything needed to pick the request. An exception would punish a caller whose intention is perfectly clear, and the login would stay uncancelled. Ignoring the number gives that caller what was asked for.

So I want the set of requests to be closed. A private enum, RequestType, replaces the three ints and keeps their names. Each constant carries its path and whether its address includes the login name. An instance then always has a real address, and an unknown type cannot be expressed. The three URL strings stay as they are and are simply handed to the enum constants, so no address changes.

The four constructors become one, which takes the type first, then the uuid, then the login name. Every factory has to state which request it sends, and the type field can be final because it is assigned in exactly one place. Two adjacent String parameters can be swapped by accident, so confirm deserves care: its own signature is loginNo then uuid, while the constructor takes uuid before loginNo. The factories for scan and cancel pass null as the login name, which matches the unset field they have today.

In getURL the switch shrinks to a choice between two query forms. If the type includes the login name, the query is loginNo followed by uuid, in the same order as now; otherwise it is uuid alone. confirm("u1", "abc") gives app/qrcode/app/confirm?loginNo=u1&uuid=abc before and after. cancel("abc", 1) and cancel("abc", 7) both give app/qrcode/app/cancel?uuid=abc afterwards. The values still go into the query exactly as they were passed, as that is a separate matter from which request is chosen.

The default branch disappears with the ints, and with it the warning about a wrong request type. It was the only thing in this class that used LogUtils, so that import goes as well. One small visible difference remains in the debug line at the top of getURL: it prints the type, so it will read SCANNER_CANCEL where it now reads 2. I find that more useful in a log, and it is not something a program should depend on.

getParams keeps its logic and only compares against the enum constants. Scan still adds loginName and passwd, confirm still adds email, and cancel adds nothing. For a cancel call made with 0 or 1 this is part of the repair, because those calls currently pick up the entries of the request they are mistaken for.

resetPassword needs a decision. It uses the single-string constructor, so it sends the scan request with the email address in the place of the uuid. That looks wrong too, but none of the three addresses is for resetting a password, and I won't invent one. I keep its request identical and say so in a comment, so that its explicit SCANNER argument does not read as an oversight.

The signature of cancel stays as it is, int included, since the confirm screen calls it with two arguments. The parameter then has no effect, which is slightly awkward, so its comment has to say that plainly. The class comment also needs to state that no caller's value can select another request, and the old comment explaining what 2 and out-of-range values do has to go, because it would describe behaviour that is gone.

A test in the same package can call getURL and getParams directly. It should pin that cancel with 0, 1, 2 and 7 yields the same cancel address and leaves an empty map empty, that confirm keeps loginNo before uuid, and that scan and resetPassword still yield the scan address with their argument as uuid. The Android Log calls in scanner and getURL probably need a stub or a device-like runner, which has to be checked against how the project runs its tests.

@@ -1,6 +1,7 @@
 /*
  * Sends QR-code login requests as GET calls: report a scanned code by uuid, confirm the login for
- * a login name, or cancel it. The factories fix the type, and getURL puts the uuid and login name
+ * a login name, or cancel it. Each factory fixes the type itself, and no value passed by a caller
+ * can select another request. getURL puts the uuid and, for a confirm, the login name
  * into the query string. handleError turns 401 and 403 replies into HztException codes, and a
  * successful response produces no stored result.
  */
@@ -10,7 +11,6 @@
 
 import com.torlaren.minhang.yuan.HztApp;
 import com.torlaren.minhang.yuan.exception.HztException;
-import com.torlaren.minhang.yuan.util.LogUtils;
 import com.torlaren.minhang.yuan.util.SpfUtil;
 
 import java.util.Map;
@@ -28,57 +28,58 @@
 	private static final String SCANNER_CANCEL_URL = "app/qrcode/app/cancel";
 
 	/**
-	 * Cancel callers pass the type value themselves; 2 selects the cancel URL, and any value
-	 * outside 0 to 2 makes getURL log a warning and return only the host.
+	 * The requests this class can send. Each one carries its own path, so there is no type
+	 * without an address, and says whether its query includes the login name.
 	 */
-	private static final int SCANNER = 0;
-	private static final int SCANNER_CONFIRM = 1;
-	private static final int SCANNER_CANCEL = 2;
+	private enum RequestType {
+		SCANNER(SCANNER_URL, false),
+		SCANNER_CONFIRM(SCANNER_CONFIRM_URL, true),
+		SCANNER_CANCEL(SCANNER_CANCEL_URL, false);
+
+		private final String path;
+		private final boolean withLoginName;
+
+		RequestType(String path, boolean withLoginName) {
+			this.path = path;
+			this.withLoginName = withLoginName;
+		}
+	}
 
 	private String uuid;
-	private int type;
+	private final RequestType type;
 	private String mLoginName;
 	private SpfUtil sft;
 
 	public static BarScannerProtocol scanner(String uuid) {
 		Log.e("qxf", "scanner：" + uuid);
-		return new BarScannerProtocol(uuid);
+		return new BarScannerProtocol(RequestType.SCANNER, uuid, null);
 	}
 
 	public static BarScannerProtocol confirm(String loginNo, String uuid) {
-		return new BarScannerProtocol(loginNo, uuid);
+		return new BarScannerProtocol(RequestType.SCANNER_CONFIRM, uuid, loginNo);
 	}
 
+	/**
+	 * Cancels the login for a scanned code. The cancel request is sent whatever type holds; the
+	 * parameter has no effect and is kept for existing callers.
+	 */
 	public static BarScannerProtocol cancel(String uuid, int type) {
-		return new BarScannerProtocol(uuid,type);
+		return new BarScannerProtocol(RequestType.SCANNER_CANCEL, uuid, null);
 	}
 
 	public static BarScannerProtocol resetPassword(String email){
-		return new BarScannerProtocol(email);
+		// There is no reset address here: this sends the scan request with the email as its uuid.
+		return new BarScannerProtocol(RequestType.SCANNER, email, null);
 	}
 
-	private BarScannerProtocol(String loginNo, String uuid) {
+	/**
+	 * The only constructor, so every factory has to name the request it sends. loginNo is null
+	 * for requests that do not carry a login name.
+	 */
+	private BarScannerProtocol(RequestType type, String uuid, String loginNo) {
+		this.type = type;
+		this.uuid = uuid;
 		this.mLoginName = loginNo;
-		this.uuid = uuid;
-		this.type = SCANNER_CONFIRM;
-		method = Method.GET;
-	}
-	
-	private BarScannerProtocol() {
-		method = Method.GET;
-	}
-
-	// 扫码
-	private BarScannerProtocol(String uuid) {
-		this.uuid = uuid;
-		this.type = SCANNER;
-		method = Method.GET;
-	}
-	
-	// 取消二维码
-	private BarScannerProtocol(String uuid, int type) {
-		this.uuid = uuid;
-		this.type = type;
 		method = Method.GET;
 	}
 
@@ -136,22 +137,13 @@
 
 	@Override
 	protected String getURL() {
-		String url = "";
 		Log.e("qxf", "URL" + "Uuid:" + uuid + "type:" + type);
-		switch (type) {
-		case SCANNER:
-			url = SCANNER_URL + "?uuid=" + uuid;
-			break;
-		case SCANNER_CONFIRM:
+		String url = type.path;
+		if (type.withLoginName) {
 			// Only the confirm URL carries the login name along with the uuid.
-			url = SCANNER_CONFIRM_URL + "?loginNo=" + mLoginName + "&uuid="+ uuid;
-			break;
-		case SCANNER_CANCEL:
-			url = SCANNER_CANCEL_URL + "?uuid=" + uuid;
-			break;
-		default:
-			LogUtils.w("Warning: Wrong request type!");
-			break;
+			url += "?loginNo=" + mLoginName + "&uuid=" + uuid;
+		} else {
+			url += "?uuid=" + uuid;
 		}
 		Log.e("qxf", "URL:" + HztApp.SYSTEM_HOST + url);
 		return HztApp.SYSTEM_HOST + url;
@@ -161,10 +153,10 @@
 	protected void getParams(Map<String, Object> params) {
 		// Scan and confirm add entries to the map, and cancel adds none.
 		if (params != null) {
-			if (type == SCANNER) {
+			if (type == RequestType.SCANNER) {
 				params.put("loginName", mLoginName);
 				params.put("passwd", uuid);
-			}else if (type == SCANNER_CONFIRM) {
+			}else if (type == RequestType.SCANNER_CONFIRM) {
 				params.put("email", mLoginName);
 			}
 		}
